The application can only close every open screen at once, through exit. Screens often need something narrower: going back to the home screen and dropping everything opened on top of it, closing every copy of one screen, or closing everything except one screen. Checking whether a given screen is still open is also not possible today. The application already keeps the list of open screens in creation order, so it should offer these selective closes and the open-screen check. exit must keep working exactly as it does now.

The application registers an ActivityLifecycleCallbacks in onCreate. It adds each activity to a private list when the activity is created and removes it when the activity is destroyed. The only thing that reads the list is exit, which loops over a copy and calls finish on every entry. That is the whole screen-management surface: one method that closes all screens.

That leaves a gap between the data the class holds and what it lets callers do with it. The list is an ordered record of every live screen, and nothing exposes that order or filters by it. A caller that wants to return to its home screen and drop everything above it has to rely on intent flags, or each screen has to finish itself. A caller that wants to know whether a screen of some class is already open has no way to ask. The class is the one place that knows which screens exist, so these questions belong here.

I want four operations on top of exit. The first closes every open screen of a given class. The second closes everything except screens of a given class. The third closes every screen created after the newest open screen of a given class, so that screen ends up on top. The fourth reports whether a screen of a given class is open. All of them take a Class<? extends Activity>, because the class is what callers have at hand, and the list holds Activity objects whose getClass can be compared directly.

The first real decision is how a screen matches a class. The obvious candidate is type.isInstance(a), which also matches subclasses. I am choosing exact equality, a.getClass() == type, instead. Screens in an app like this often share a base class. If a caller passed that base class to the close-one-class method, isInstance would close every screen, which is exit under a misleading name, and the same caller would probably get a surprise from the keep-all-but method too. Exact matching means a call only touches the screens it names. I will state this in each method's javadoc so nobody expects subclass matching.

The second decision is what "open" means. The lifecycle comment says a screen is removed only on destruction. Finishing is asynchronous, so a screen that has just had finish called is still in the list until onActivityDestroyed runs. For the close methods that is harmless, because calling finish twice on an activity does nothing extra. For the open-screen check it matters. Right after finishActivities(SomeActivity.class), a check that ignored isFinishing would still answer true. So the check skips screens where isFinishing is true. The close-everything-above method also skips them when it looks for the anchor screen, so a finishing screen cannot serve as the new top. I will extend the lifecycle comment to say this, because that comment is where a reader learns what the list contains.

Order is what makes the close-above operation possible. Entries are appended in onActivityCreated, so the list runs oldest first. I will say so on the field itself. The method scans from the end to find the newest live screen of the requested class, then finishes every entry after that index. Scanning from the end is deliberate. If two copies of the home screen are open, the newer one is the one the caller is returning to, and the older one and anything between them should stay. When no live screen of the class is found, the index stays at -1 and nothing is closed. Closing everything in that case would be a surprising side effect of a lookup that failed.

Creation order is not strictly the same as visual stacking across separate tasks. The javadoc therefore says "created after" rather than promising anything about what the user sees on top. Within a single task, which is probably how this app runs, the two coincide.

Null arguments need a defined meaning, because all four methods are public. finishActivities(null) returns early and closes nothing, since there is no class to match. finishAllExcept(null) keeps nothing and so behaves like exit; the condition keep == null || a.getClass() != keep says that directly. In finishAbove(null) and isActivityOpen(null), a.getClass() == null is never true, so the first finds no anchor and closes nothing, and the second returns false. None of these throw, which suits helpers that are likely to be called from teardown paths.

Every close method iterates over a copy of the list, as exit already does. I am pulling that copy into a small private snapshot helper so the reason is written down once. exit switches to it too. Its behaviour does not change: it still walks a fresh ArrayList built from activities and finishes each entry, and its existing comment about looping over a copy stays true. isActivityOpen only reads and calls nothing that changes the list, so it can walk activities directly without copying.

A concrete example: the list holds, oldest first, a home screen, a book-classes screen and a person screen. Today the only option is exit, which finishes all three. With the new methods, finishAbove with the home class finds index 0 and finishes the other two. finishAllExcept with the home class gives the same result here. It would differ if the home screen were not the oldest, because finishAllExcept ignores order. finishActivities with the person class finishes only the third screen. isActivityOpen with the person class returns true before that call and false immediately after it, even though the person screen stays in the list until it is destroyed.

A second example is two home screens at indices 0 and 2 with a book screen between them and a person screen at index 3. finishAbove with the home class anchors on index 2 and finishes only the person screen. finishAllExcept with the home class finishes the book and person screens and keeps both home screens, because it keeps every instance of the named class.

Nothing else has to change for callers. The static session fields, setUserInfo, logout and the stored JSON are not touched, and existing uses such as MyApp.instance.getApkVersionName() or the API_KEY reads keep getting what they get today. The file header comment describes the screen list only in terms of exit finishing everything, and the class javadoc only says the class holds the open activities. I will widen both to mention the by-class closes so they stay accurate.

Tests should cover these cases. A named class matches exactly and not by subclass. finishAllExcept keeps every instance of the named class. finishAbove anchors on the newest live instance and closes nothing when there is none. isActivityOpen turns false as soon as finish is called, before destruction. Every null argument leaves the list alone except finishAllExcept(null), which finishes everything. exit still finishes every screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in public static fields so any screen can read them, and mirrors the
  * UserInfo as JSON in the shared preferences. onCreate restores a saved session and then tracks
- * every created activity until it is destroyed, so exit can finish them all. setUserInfo and
+ * every created activity until it is destroyed, so exit can finish them all and the finish
+ * methods can close only the screens of one class, all but one class, or everything opened
+ * after a given screen. setUserInfo and
  * logout update the static fields and the stored JSON together.
  */
 package com.melvavio.htreader;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The application: holds the signed-in user's session and the open activities.
+ * The application: holds the signed-in user's session and the open activities, and closes
+ * those activities either all at once or selectively by class.
  */
 public class MyApp extends XSKTApplication {
 
@@ -45,6 +48,7 @@
     public static RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_book_error).error(R.mipmap.icon_book_error);
 
     public UserInfo userInfo;
+    // Open screens in the order they were created, oldest first.
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -60,7 +64,8 @@
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Added on creation and removed on destruction, so the list holds only screens still
-            // alive.
+            // alive. A screen that has been asked to finish stays listed until it is destroyed,
+            // which is why isActivityOpen and finishAbove skip screens that are already finishing.
             public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
             public void onActivityDestroyed(Activity a) { activities.remove(a); }
             public void onActivityStarted(Activity a) { }
@@ -115,9 +120,75 @@
     /** Closes every open screen. */
     public void exit() {
         // Loops over a copy so the list may change while screens finish.
-        for (Activity a : new ArrayList<>(activities)) {
+        for (Activity a : snapshot()) {
             a.finish();
         }
+    }
+
+    /**
+     * Closes every open screen whose class is exactly {@code type}. Subclasses do not match, so
+     * passing a shared base class closes nothing rather than every screen. A null type closes
+     * nothing.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        for (Activity a : snapshot()) {
+            if (a.getClass() == type) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every open screen except those whose class is exactly {@code keep}; every instance
+     * of that class stays open. A null keep closes every screen, as exit does.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        for (Activity a : snapshot()) {
+            if (keep == null || a.getClass() != keep) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes every screen created after the newest open screen whose class is exactly
+     * {@code type}, leaving that screen as the newest. Nothing is closed when no such screen is
+     * open and not already finishing.
+     */
+    public void finishAbove(Class<? extends Activity> type) {
+        List<Activity> open = snapshot();
+        int index = -1;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i);
+            if (a.getClass() == type && !a.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < open.size(); i++) {
+            open.get(i).finish();
+        }
+    }
+
+    /** Whether a screen whose class is exactly {@code type} is open and not already finishing. */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity a : activities) {
+            if (a.getClass() == type && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Activity> snapshot() {
+        // A copy, so the list may change while screens finish.
+        return new ArrayList<>(activities);
     }
 
     private PackageInfo packageInfo() {
